A listing cannot be saved and read back without losing data. The only JSON writer nests the descriptive fields under "document", while the reader expects flat top-level keys. The writer also leaves out the prices, payment state, order date, type, preview pages, first category, real document id and sub-documents, and it stores the invoice id under a key the reader never looks at. We need a way to produce JSON that the existing reader turns back into the same listing, sub-documents included. The current nested output must stay exactly as it is, because other code may depend on it.

Today the class has one reader and one writer, and they do not agree. fillObject reads flat top-level keys such as "document_id", "invoiceid", "current_price", "isPay" and "sub_documents". getJsonString builds an outer object that holds a "document" object and a "boutique_doc" flag, and puts only the descriptive fields inside "document". The header comment already says this plainly: the output does not have the flat shape fillObject reads, and the price, payment, type and sub-document fields are never written.

Take a concrete input. Suppose fillObject receives {"document_id":"42","title":"A","invoiceid":"INV7","current_price":9.5,"sub_documents":[{"document_id":"43"}]}. The object then holds document_id "42", title "A", invoice_id "INV7", current_price 9.5 and one sub-document. getJsonString turns this into {"document":{"document_id":"42","title":"A","page":"0","invoice_id":"INV7",…},"boutique_doc":false}. Feed that back into fillObject and almost everything is lost. It finds no top-level "document_id", so document_id becomes "". Title and invoice_id also become "", current_price becomes 0, and the sub-document list is empty. Only isBoutique survives, because "boutique_doc" is the one key both sides use at the same level.

The invoice id has a second mismatch of its own. fillObject reads it from "invoiceid", and getJsonString writes it as "invoice_id". Even if the nesting were fixed, that field would still not round-trip.

I cannot repair getJsonString itself. Its nested shape is a format that a server or stored data may rely on, and it overrides BaseModel, so any caller working through the base type gets that shape. The same reason rules out teaching fillObject to look inside a "document" key. A server payload that happens to carry such a key would then be read differently from today. The reader's behaviour is the contract, so the new piece has to fit it.

So I am adding a separate writer, getFlatJson, that mirrors fillObject key for key. It writes every field fillObject reads, under the same names: "invoiceid" for invoice_id, "boutique_doc" for isBoutique, and "sub_documents" as an array. Passing its result to fillObject should rebuild the same field values. It is a new public method and not part of BaseModel, so callers need a DocumentInfo2 or BookDocument reference to reach it. The class Javadoc should say so.

For string fields I keep the org.json behaviour getJsonString already relies on: putting null removes the key. A null title is therefore left out, and fillObject substitutes its usual default. That default is "" for most fields, "0" for page and popular_level, and "1" for pay_mode. After a fillObject call no string field is null, so a filled object round-trips exactly. An object built by hand with nulls comes back with the defaults. That is the closest a flat format can get, and I will document it.

Primitive fields need more care, because their defaults in fillObject are not always the zero value. type defaults to 1 when absent. So getFlatJson must always write type, or a listing whose type is 0 would come back as 1. preview_page is only read when the key is present. Writing it always means a round trip also resets any earlier value on the target object, which is what a full copy of the source should do. isPay, order_date, document_amount, flag and isLatest are written unconditionally for the same reason.

The two prices are the one primitive case where writing can fail. org.json's put with a double throws JSONException for NaN and infinities. With the try/catch style this file uses, one such throw would abandon every key after it. A price can hold NaN through setOriginal_price or setCurrent_price. So I add a small private helper that puts a price only when it is finite. A skipped price reads back as 0 through fillObject's optDouble default, which matches how fillObject already treats a non-numeric price. Any other JSONException is handled as getJsonString handles it: the stack trace is printed and the object built so far is returned.

Sub-documents go out as a JSONArray, one entry per list element in list order, and each element is written by calling getFlatJson on it. BookDocument extends this class and probably keeps the inherited fillObject, so the nested entries use the same flat keys that fillObject hands to item.fillObject. That still has to be checked if BookDocument ever overrides the mapping. Order matters because fillObject appends entries in array order, and index i in the list must stay index i in the JSON.

Two edge cases in the list need handling. First, a null element. Writing JSONObject.NULL would make fillObject call item.fillObject with null, which would fail. Skipping the element would shift every later index. I write an empty JSONObject instead, which keeps positions and reads back as a default BookDocument. Second, a list that was never set. Then sub_documents is null and I omit the key; fillObject reads that as an empty list. An empty list becomes an empty array, which also reads back as empty.

Under the new writer, the example above gives {"document_id":"42","title":"A","page":"0","invoiceid":"INV7","type":1,"current_price":9.5,"original_price":0,"sub_documents":[{"document_id":"43",…}],"isPay":false,"order_date":0,"boutique_doc":false,…}. fillObject turns that back into document_id "42", invoice_id "INV7", current_price 9.5 and one sub-document whose document_id is "43". A second example: a listing whose current_price was set to NaN comes out with no "current_price" key, but every key after it is still present.

Several comments become incomplete once getFlatJson exists. The file header says the prices and sub-documents are never written out. The note on real_document_id says only getJsonString's behaviour. The invoice_id note lists only the two mismatched keys. The sub_documents note says nothing about how the list is written. The comment at the top of getJsonString should point readers to the flat writer. I am updating each of these; the behaviour of getJsonString and fillObject stays as it is.

A test should fill an object from a flat JSON that sets every key, with non-default values, including type 0, a non-empty "invoiceid" and two sub-documents. It should then run the result of getFlatJson through a fresh fillObject and compare every getter, plus each sub-document's fields by index. Further cases should check four things: a NaN price is omitted without losing later keys; a null sub-document entry comes back as a default BookDocument at the same index; a null sub_documents list produces no "sub_documents" key; and getJsonString's output is unchanged for the same object.

@@ -4,7 +4,9 @@
  * BookDocument for each entry of "sub_documents". getJsonString writes only the descriptive
  * fields, nested inside a "document" object, with the boutique flag beside it at the outer level.
  * So its output does not have the flat shape fillObject reads, and the prices, payment, type and
- * sub-document fields are never written out.
+ * sub-document fields are never written out by it. getFlatJson is the writer that mirrors
+ * fillObject: it writes every field under the flat keys fillObject reads, sub-documents included,
+ * so its output can be passed back to fillObject to rebuild the listing.
  */
 package com.pelvetor.bookshop.model;
 
@@ -16,14 +18,16 @@
 
 /**
  * Both JSON methods override BaseModel, so callers holding a BaseModel reach this class's field
- * mapping.
+ * mapping. getFlatJson is not part of BaseModel; callers need a DocumentInfo2 (or BookDocument)
+ * reference to use it.
  */
 public class DocumentInfo2 extends BaseModel {
 	
 	private static final long serialVersionUID = 7861090550025813198L;
 	
 	/**
-	 * Only set by fillObject, from "real_document_id"; getJsonString does not write it.
+	 * Only set by fillObject, from "real_document_id"; getJsonString does not write it, while
+	 * getFlatJson writes it back under the same key.
 	 */
 	public String real_document_id;
 
@@ -54,7 +58,7 @@
 	
 	/**
 	 * fillObject reads this from the key "invoiceid", while getJsonString writes it under
-	 * "invoice_id".
+	 * "invoice_id". getFlatJson writes it under "invoiceid" so that fillObject reads it back.
 	 */
 	public String invoice_id;//发票id
 	
@@ -162,7 +166,9 @@
 	private int document_amount;//文档数量
 	
 	/**
-	 * Replaced by a new list on every fillObject call; empty, never null, after it.
+	 * Replaced by a new list on every fillObject call; empty, never null, after it. getFlatJson
+	 * writes it as a "sub_documents" array in list order, a null element as an empty object, and
+	 * leaves the key out when the list itself is null.
 	 */
 	private ArrayList<BookDocument> sub_documents;//子文档信息
 	
@@ -305,7 +311,8 @@
 	@Override
 	public JSONObject getJsonString() {
 		// The outer object carries "document" and "boutique_doc"; the inner one carries the
-		// listing fields.
+		// listing fields. This nested shape is kept as it is; getFlatJson gives the flat shape
+		// that fillObject reads.
 		JSONObject jsonObject = new JSONObject();
 		JSONObject doc = new JSONObject();
 		try {
@@ -385,5 +392,69 @@
 		// key written by getJsonString.
 		isBoutique = obj.optBoolean("boutique_doc");
 	}
+
+	/**
+	 * Writes every field under the same flat top-level keys that fillObject reads, so the result
+	 * can be passed back to fillObject to rebuild the listing. Unlike getJsonString, the prices,
+	 * payment, type, category, preview and sub-document fields are included, and invoice_id is
+	 * written under "invoiceid". Null string fields are left out, so fillObject substitutes its
+	 * usual defaults for them. A non-finite price is left out and reads back as 0.
+	 */
+	public JSONObject getFlatJson() {
+		JSONObject obj = new JSONObject();
+		try {
+			// With org.json, putting a null value removes the key.
+			obj.put("document_id", document_id);
+			obj.put("title", title);
+			obj.put("datetime", datetime);
+			obj.put("page", page);
+			obj.put("file_size", file_size);
+			obj.put("format", format);
+			obj.put("category_desc", category_desc);
+			obj.put("popular_level", popular_level);
+			obj.put("summary", summary);
+			obj.put("flag", flag);
+			obj.put("invoiceid", invoice_id);
+			obj.put("isLatest", isLatest);
+			obj.put("cover_url", cover_url);
+			obj.put("uploader", uploader);
+			// Always written: fillObject keeps an earlier value when the key is absent.
+			obj.put("preview_page", preview_page);
+			obj.put("pay_mode", pay_mode);
+			// Always written: fillObject would turn an absent type into 1.
+			obj.put("type", type);
+			obj.put("first_category", first_category);
+			putPrice(obj, "original_price", original_price);
+			putPrice(obj, "current_price", current_price);
+			obj.put("document_amount", document_amount);
+			if (sub_documents != null) {
+				JSONArray array = new JSONArray();
+				for (BookDocument item : sub_documents) {
+					// An empty object keeps the positions and reads back as a default entry.
+					array.put(item == null ? new JSONObject() : item.getFlatJson());
+				}
+				obj.put("sub_documents", array);
+			}
+			obj.put("isPay", isPay);
+			obj.put("order_date", order_date);
+			obj.put("real_document_id", real_document_id);
+			obj.put("boutique_doc", isBoutique);
+		} catch (JSONException e) {
+			// As in getJsonString, the exception is only printed and the keys written so far
+			// are returned.
+			e.printStackTrace();
+		}
+		return obj;
+	}
+
+	/**
+	 * Puts a price only when it is a finite number. org.json rejects NaN and infinities, and one
+	 * rejected put would otherwise abandon every key after it; a skipped price reads back as 0.
+	 */
+	private static void putPrice(JSONObject obj, String key, double value) throws JSONException {
+		if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+			obj.put(key, value);
+		}
+	}
 	
 }
